The arrival-time list shows the deposit amount as raw text after "¥". When the deposit amount is missing or blank, the guarantee row reads "…需担保，金额为¥null" or ends in a bare "¥". A missing amount should instead leave the amount out, so the row still says a guarantee is needed. Stray whitespace around the amount should not show up on screen either.

Today `setSelection` stores whatever `price` string it receives, unchanged. `getView` then joins it into every row after the first: "次日" + item + "之前,需担保，金额为¥" + price. The comment above that branch already admits that a null price prints as "null". A blank string gives a row ending in "¥" with nothing after it, and a padded value such as " 200 " keeps its spaces inside the label. None of these are errors the user can act on. They just look broken, and the "null" case puts a programming artefact in front of a customer.

I want to deal with a bad amount in two places. `setSelection` is the one entry point for the amount, so it should turn it into a clean value: trimmed, or null when it is missing or blank. That way the rest of the adapter only has to know one "no amount" state. `getView` then needs a branch for that state that prints the guarantee notice without the "金额为¥…" tail. I keep the normalising in a small private static helper instead of inlining it, so the stored field is always either a usable string or null.

I considered throwing an `IllegalArgumentException` from `setSelection` when the price is missing. But the dialog that builds this adapter probably calls it with whatever the booking data holds, and a crash would be a much worse outcome than a row without an amount. The guarantee requirement itself is still worth showing, so dropping only the amount is the milder and more honest result. Validating `selectedIndex` is a different concern, and I leave it alone here.

Edge cases: the first row never shows a price, so it stays "18:00之前" whatever the amount is. A null or blank price now reaches `getView` as null, as does a price that was never set. Any non-blank value is trimmed but otherwise kept as is. I do not parse it as a number, because the label only ever shows it as text and a format like "200.00" must still pass through. Callers that pass a proper amount today see exactly the same text. The only visible differences are the missing-amount rows and the removal of surrounding whitespace. The comment in `getView` that documents the "null" output becomes false and has to describe the new wording. The javadoc for `price` should say that an empty value hides the amount.

For example, with items "18:00","06:00" and price "200", row 1 reads "次日06:00之前,需担保，金额为¥200" both before and after the change. With price null, row 1 reads "次日06:00之前,需担保，金额为¥null" today and "次日06:00之前,需担保" afterwards. With price " 200 ", it reads "…金额为¥ 200 " today and "…金额为¥200" afterwards. A test should cover these three inputs plus an empty string, and should check that row 0 is unaffected in each case.

@@ -32,12 +32,27 @@
 
     /**
      * @param selectedIndex 当前选中项索引
-     * @param price         担保金额
+     * @param price         担保金额，为空或空白时不显示金额
      */
     public void setSelection(int selectedIndex, String price) {
         this.selectedIndex = selectedIndex;
-        this.price = price;
+        this.price = normalizePrice(price);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed deposit amount, or null when it is missing or blank, so that a row
+     * never shows "¥null" or a bare "¥".
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressLint("InflateParams")
@@ -74,9 +89,12 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         // For example, items "18:00","06:00" with price "200" give row 0 "18:00之前" and row 1
-        // "次日06:00之前,需担保，金额为¥200"; a null price prints as "null".
+        // "次日06:00之前,需担保，金额为¥200"; without a usable price row 1 reads
+        // "次日06:00之前,需担保".
         if (position == 0) {
             holder.textView.setText(items.get(position) + "之前");
+        } else if (price == null) {
+            holder.textView.setText("次日" + items.get(position) + "之前,需担保");
         } else {
             holder.textView.setText("次日" + items.get(position) + "之前,需担保，金额为¥" + price);
         }
